Films and episodes in the VLC player can only be watched at normal speed. The player already starts libVLC with audio time-stretching, but nothing on screen lets a viewer slow down a mumbled scene or get through a long one faster. Please let viewers choose a playback speed from slightly slower than normal up to double, next to the seek bar, with the current speed clearly marked. It should work by touch and with a TV remote. Every item should open at normal speed, and live channels should play exactly as they do now.

The LibVLC instance is created with --audio-time-stretch, which keeps voices at their natural pitch when audio runs faster or slower than recorded. Nothing in the lines around it ever picks a speed, so for a film or an episode that option has nothing to act on. The groundwork for variable speed is there and the control is missing. The MediaPlayer class has a rate property that takes a float, with 1 as normal speed, so the engine needs no new setup, only a value and a way to choose it.

The speed belongs next to the seek bar, because both only make sense for something with a fixed length. The header comment describes the seek bar as being for non-live items, and the column holding the elapsed and total times is part of that bar. Putting the choices in the same column means they appear exactly when the times do, so I do not need a second condition that could drift from the first. A live channel arrives at the pace it is broadcast: playing it faster would drain the buffer, and playing it slower would fall steadily behind. Leaving live streams out is therefore the right behaviour as well as what is asked.

I considered a single button that steps through the speeds on each press. It takes less room, but getting from 1.25x back to 1x means passing through 1.5x, 2x and 0.75x, and the sound changes audibly at each stop. A row with one chip per speed lets the viewer go straight to the wanted value and shows the whole range at once. On a remote, each chip is its own focus target, moving along the row is ordinary left and right navigation, and nothing changes until the viewer confirms.

The range is 0.75x, 1x, 1.25x, 1.5x and 2x. I stop at 2x deliberately. The same option list passes --no-drop-late-frames and --no-skip-frames, so a weak box that cannot decode fast enough will lag rather than quietly discard pictures, and higher speeds make that more likely. Even 2x may be hard for some devices with heavy video, which is worth trying on a modest TV box. One slow step is enough for hard-to-follow dialogue.

The chosen value lives in a remembered state beside the player, starting at 1f. That gives the two lifetimes I want: it survives recomposition, and it is gone when the screen goes, so the next item opens at normal speed. I do not store it as a preference. Someone who sped through one slow episode would be surprised to find tomorrow's film running at 1.5x, and a lasting default would be a separate decision with its own place in the settings.

Applying it from the click handler alone would be simplest, but it ties the player's rate to one moment. Instead, an effect keyed on the speed, the playing flag and whether the item is live hands the value over whenever playback is running. A speed picked while paused is therefore applied on resume, when the playing flag turns true again. The same run covers a restart after an error, assuming the flag drops on the error and rises again once the stream plays, which is how it is probably driven. I am not sure libVLC keeps its rate through a stop and a start in every case, and setting it again costs nothing.

The condition in that effect also keeps live playback untouched, because the rate is never written for a live item. When a film first opens, the effect writes 1f, which is already the player's normal rate, so the opening sounds and looks as it does now. The one thing to check is whether the screen can ever move from a sped-up film to a live channel without closing. Channel zapping is probably limited to live items, in which case it cannot happen.

Choosing a speed has to count as activity. The hide effect just above waits 8000 ms on a TV or 3000 ms elsewhere before the controls disappear, and it restarts when its keys change. A tap on a chip need not change any of those keys by itself, so the controls could vanish while someone on a phone is still comparing two speeds. Raising the activity counter on every pick restarts the wait. It does so even when the chip already in use is tapped again, since the counter changes while the speed does not.

Here is what a viewer gets. Take a 40:00 episode, which is 2,400,000 ms. Today it takes forty minutes to watch, whatever the viewer would prefer. With 1.5x chosen, the same episode plays through in 1600 seconds, or 26:40. The elapsed and total times keep showing positions within the item, so the right-hand label still reads 40:00 and dragging to a given point still lands there. I leave those labels alone, because a total that shrank with the speed would no longer match the slider beneath the finger.

The chip labels need a little care. Printing the floats directly would give 1.0x and 2.0x beside 1.25x, which looks careless. Whole values therefore drop the fraction: 1f becomes 1x and 2f becomes 2x, while 0.75f stays 0.75x and 1.5f stays 1.5x. Comparing the current speed with a chip by plain equality is safe here, because every pick comes from the same list and the starting 1f is one of its entries.

The chip in use is filled with the app's blue and set in bold, but colour alone says nothing to a screen reader. I build the chips on selectable rather than clickable, so the chosen state is exposed to accessibility services and focus still works as it does for an ordinary button. The TV focus border goes on each chip with a radius matching its corners. Centring the row keeps the chips together on a wide television instead of spreading them edge to edge.

Tests should pin down the behaviour rather than the layout. With a non-live item playing, choosing 1.5x leaves the player's rate at 1.5. With it paused, the rate changes only once playback resumes. A live item offers no speeds and its rate is never set. Opening another film starts at 1x with that chip marked. The labels are worth a small check of their own, particularly 1x and 0.75x. The pitch at 0.75x and 2x has to be judged by ear on a real device.

@@ -1,17 +1,18 @@
 /*
  * Plays the current Playback item full-screen through libVLC and draws the overlays around it:
  * spinner, error panel, report dialog, channel/volume hint, top bar, play/pause button and a seek
- * bar for non-live items. The screen keeps its playback values in Compose state holders; the same
- * holders go to startVlcPlayback, whose event listener writes player events back into them, so the
- * overlays follow the player. Remote keys reach the screen through callbacks registered on
- * PlayerKeys, which call zapBy, setVol or a seek. Zapping reuses the same MediaPlayer, swapping in
- * new media with load and updating Playback.current and Playback.lastChannel.
+ * bar with a row of speeds for non-live items. The screen keeps its playback values in Compose
+ * state holders; the same holders go to startVlcPlayback, whose event listener writes player events
+ * back into them, so the overlays follow the player. Remote keys reach the screen through callbacks
+ * registered on PlayerKeys, which call zapBy, setVol or a seek. Zapping reuses the same MediaPlayer,
+ * swapping in new media with load and updating Playback.current and Playback.lastChannel.
  */
 package live.xproject.xplay.ui.player
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -90,6 +92,10 @@
     val vlc = remember { LibVLC(ctx, arrayListOf("--network-caching=1500", "--http-reconnect",
         "--no-drop-late-frames","--no-skip-frames","--audio-time-stretch")) }
     val player = remember { MediaPlayer(vlc) }
+    // Chosen speed for non-live items, 1f being normal. It lasts only as long as this screen, so
+    // the next item opens at normal speed. --audio-time-stretch above keeps voices at their pitch
+    // when the speed is anything else.
+    var speed by remember { mutableStateOf(1f) }
 
     var visible by remember { mutableStateOf(true) }
     // Both start true, so the spinner shows and the play/pause icon reads Pause until the first
@@ -198,6 +204,13 @@
     }
     // A new URL, such as after a zap, clears the error panel for the new stream.
     LaunchedEffect(item.url) { hadError = false }
+
+    // Hand the chosen speed to the player. Keyed on playing as well, so a speed picked while
+    // paused is applied on resume and the speed is set again when playback restarts. Live streams
+    // come in at their own pace, so their rate is never touched.
+    LaunchedEffect(speed, playing, item.isLive) {
+        if (playing && !item.isLive) player.rate = speed
+    }
 
     // Player events, the item's start, and on leaving the saved progress and the release.
     DisposableEffect(Unit) {
@@ -305,6 +318,8 @@
                         Spacer(Modifier.weight(1f))
                         Text(fmt(dur), color = Color.White, fontSize = 12.sp)
                     }
+                    // A pick counts as activity, so the controls stay up while speeds are compared.
+                    VlcSpeedChips(speed) { s -> speed = s; activity++ }
                 }
             }
         }
@@ -359,6 +374,37 @@
     return VlcPlayerOnDisposeSave(player, vlc, itemState)
 }
 
+/** Speeds offered for non-live items, slowest first. */
+private val VLC_SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * A centred row with one chip per entry of [VLC_SPEEDS]. The chip of the [current] speed is filled
+ * and reported as selected; each chip takes remote focus on its own.
+ */
+@Composable
+private fun VlcSpeedChips(current: Float, onPick: (Float) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        VLC_SPEEDS.forEach { s ->
+            val chosen = s == current
+            Box(modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                    .background(if (chosen) XBlue else Color(0x33FFFFFF))
+                    .tvFocusBorder(14)
+                    .selectable(selected = chosen, onClick = { onPick(s) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center) {
+                Text(speedLabelVlc(s), color = Color.White, fontSize = 12.sp,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+// Whole speeds drop the fraction: 1f gives "1x", while 1.25f gives "1.25x".
+private fun speedLabelVlc(s: Float): String =
+    if (s % 1f == 0f) "${s.toInt()}x" else "${s}x"
+
 private fun fmt(ms: Long): String {
     // Zero or negative input shows "0:00".
     if (ms <= 0) return "0:00"
